When the same update reaches CollectionUpdater a second time while the target still holds it, the target can end up with two entries, and one matching removal then leaves a stale one behind. A repeated update should count once, as the latest entry, for every kind.

In handle, an update of an added type such as u34b8.u553_2 goes straight to mutableCollection.add(update), with no regard for whether the target already holds it. If the target accepts duplicates, a repeat produces a second entry. The removal that later arrives for that update takes out one matching element, so the other copy stays in shared state with nothing left to clear it.

Take kind 0, a target that behaves like a list, and an update p of type u34b8.u553_2 emitted twice, followed by a u34b8.u3b04_2 that refers to p. At present the target goes from [p] to [p, p] and ends at [p]. With a held copy dropped before the add, it goes from [p] to [p] and ends empty. If q arrives between the two emissions, the target becomes [q, p] instead of [p, q, p], so the repeated update is still the last entry, as it is today.

I could skip the add when the update is already held, but that would leave p in its old position, and anyone reading the newest entry would see q instead. Removing first needs only the remove and add operations. Doing it once ahead of the switch avoids repeating it in every add branch. The check has to respect the kind: u34b8.u3508_2 is stored only outside kinds 0, 1 and 2, and under those three an ignored update must not disturb an element the target already holds. Existing callers construct this with kinds 0 and 1, so they get the fix without any change on their side.

A repeat briefly leaves the target without the entry between the two calls, though handle does not suspend there. Matching also depends on how the update types define equality. They probably compare by identity, which still has to be checked, because distinct but equal updates would now collapse into one. Tests should pin down the repeat followed by one removal, the order with q in between, and a u34b8.u3508_2 already held under kind 0 staying put.

@@ -27,6 +27,19 @@
     public CollectionUpdater(u1f0.u3c3d_2 mutableCollection, int i) {
         this.kind = i;
         this.target = mutableCollection;
+    }
+
+    /**
+     * Tells whether handle adds this update to the target under the current kind, as opposed to
+     * using it for a removal or ignoring it.
+     */
+    private boolean isStoredByKind(u34b8.u373f_2 update) {
+        if (update instanceof u34b8.u553_2 || update instanceof u34b8.ue8f_2
+                || update instanceof u34b8.u37b0) {
+            return true;
+        }
+        // Kinds 0, 1 and 2 ignore u34b8.u3508_2, so they must not touch one already held.
+        return (this.kind < 0 || this.kind > 2) && update instanceof u34b8.u3508_2;
     }
 
     @Override // FlowCollector
@@ -61,6 +74,11 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         u1f0.u3c3d_2 mutableCollection = this.target;
+        if (isStoredByKind(update)) {
+            // The same update can arrive again while the target still holds it. Dropping the held
+            // copy first keeps a single entry, so one matching removal is enough to clear it.
+            mutableCollection.remove(update);
+        }
         switch (i) {
             case 0:
                 if (update instanceof u34b8.u553_2) {
